Callers of init can only get their own result back by passing a Handler. The extra parameter accepts any Object, but anything else that is not null ends in a ClassCastException, which is only printed, so the caller never hears directly. We want a caller to be able to pass a plain callback, checked by the compiler, and have it called on the main thread with the result object, after the EventBus post. Handler callers must get exactly the message they get today. An extra of any other type should simply stay with the request, with no stack trace.

The parameter list of init promises more than the notifier keeps. The second parameter is an Object named pExtra, so the compiler accepts anything, yet onActionResult has a single idea of what to do with it: if it is not null, cast it to Handler. Whoever wants the result without building a Handler has only the EventBus post, which goes to every subscriber of that type and not specifically to the one who started the request.

The cause is the unconditional cast. Take a caller who passes the string "login" as a tag, meaning to read it back in an EventBus subscriber. The post happens first, so the subscriber does get the result, but then the cast throws ClassCastException and the catch prints a stack trace for something that worked. A caller who passes a callback object of their own fares worse: same trace, and the object is never called.

The remedy is to decide by type instead of assuming one. I add a small nested interface, OnResultListener, with one method that takes the ShRequestResult. The notifier then asks whether the extra is a Handler, then whether it is an OnResultListener, and otherwise does nothing more. instanceof is false for null, so the two null checks around the cast are no longer needed, and a null extra still leads to the EventBus post and nothing else.

The extra is already the route by which a caller's object travels with the request and comes back through getParam().getExtra(), so I keep using it for the listener. The alternative is to give MyNotifier a field for the listener, set when init creates it. That would leave two parallel ways for a receiver to reach the same method, and the Handler path would still need its own type test. One route with two recognised types is easier to follow.

I also add an init that takes an OnResultListener as its second parameter. Strictly the Object version would do, since the dispatch happens at run time, but then a wrong type would still compile and go unnoticed, and a lambda could not be passed because Object is not a functional interface. The new method only casts to Object and calls the existing one, so there is one place that builds the request. The cast matters: without it the method would call itself for ever.

That second signature must not disturb present calls. LoginActivity passes mHander and LoginSmsActivity passes oneClickHandler, both probably declared as Handler or a subclass, and those still resolve to the Object version. A literal null as second argument would now pick the listener version because it is the more specific one, but that passes null straight on, so the outcome is the same. The return code is also just handed through.

Threading needs a decision. A Handler runs handleMessage on its own looper, whatever thread the notifier is called on. I do not know which thread the SDK uses for onActionResult, and that still has to be checked, so a bare call to the listener could land a screen update on a background thread. I post to a Handler on the main looper instead. I do this even when already on the main thread, so that the listener always runs after onActionResult has moved on and never nested inside it.

One consequence is that the listener runs outside the try block. If onResult throws, the exception surfaces on the main thread rather than being printed by the catch. A Handler whose handleMessage throws behaves the same way today, since sendMessage only queues, so I consider this consistent. As for order, the Handler test comes first: an object that is both a Handler and a listener keeps getting its message, as it does now, and is not notified twice.

With a Handler as extra, the present lines send a Message whose what is OX_ACTION_MSG_TAG, 0x00000021 or 33, and whose obj is the result; the new lines build and send the same message. With a listener as extra, the present lines print a ClassCastException and call nothing, while the new ones queue one onResult call per result. With "login" the trace disappears and the string stays readable on the request. The header comment and the comment beside the EventBus post speak only of the Handler, so both need rewording.

Tests should pin down four extras: a Handler, which receives what 33 with the result as obj; a listener, which is called once on the main thread with the same result object; a plain string, which causes no exception and leaves the EventBus post intact; and null, which does only the post. A fifth case with a Handler subclass that also implements the interface would fix the precedence. Since this depends on loopers, the tests probably need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Starts an external client SDK by sending an "init_sdk" request through ShClientEntry, with the
  * app id and secret packed as JSON. A notifier handles each result. It logs the raw data and posts
  * the result object on the default EventBus. If the request carried a Handler as its extra, it
- * also sends that Handler a message tagged OX_ACTION_MSG_TAG. The caller's extra therefore travels
- * inside the request and returns through getParam().getExtra().
+ * also sends that Handler a message tagged OX_ACTION_MSG_TAG. If the extra is an OnResultListener
+ * instead, it calls that listener on the main thread. The caller's extra therefore travels inside
+ * the request and returns through getParam().getExtra().
  */
 package com.zhouwei.app.tools;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +35,18 @@
     private static final String TAG = "DemoSdkAdapter";
 
     /**
+     * Receives the results of the init call it was passed to, for callers that do not want to
+     * set up a Handler.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called on the main thread, after the result has been posted on the EventBus.
+         */
+        void onResult(ShRequestResult pRequestResult);
+    }
+
+    /**
      * Receives every action result for requests started with this notifier.
      */
     private static class MyNotifier implements ShNotifier {
@@ -43,21 +57,21 @@
             Log.e("onActionResult",pRequestResult.getStrData());
             try {
 
-                // The EventBus post comes first, so subscribers get the result even if the Handler
-                // step below fails.
+                // The EventBus post comes first, so subscribers get the result even if handing it
+                // to the extra below fails.
                 EventBus.getDefault().post(pRequestResult);
-                // forward the result to the Handler passed as extra data, if any
-                if (pRequestResult.getParam().getExtra() != null) {
-                    // A non-null extra that is not a Handler makes this cast throw
-                    // ClassCastException, which the catch below only prints.
-                    Handler pExtra = (Handler) pRequestResult.getParam().getExtra();
-                    if (pExtra != null) {
-                        Message mMessage = new Message();
-                        mMessage.what = OX_ACTION_MSG_TAG;
-                        mMessage.obj = pRequestResult;
-                        pExtra.sendMessage(mMessage);
-                    }
+                // forward the result to the Handler or listener passed as extra data, if any
+                Object mExtra = pRequestResult.getParam().getExtra();
+                if (mExtra instanceof Handler) {
+                    // Tested first, so an extra that is both types gets only the message.
+                    Message mMessage = new Message();
+                    mMessage.what = OX_ACTION_MSG_TAG;
+                    mMessage.obj = pRequestResult;
+                    ((Handler) mExtra).sendMessage(mMessage);
+                } else if (mExtra instanceof OnResultListener) {
+                    postToListener((OnResultListener) mExtra, pRequestResult);
                 }
+                // Any other extra just stays on the request, where subscribers can read it.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,6 +85,31 @@
      */
     public static final int OX_ACTION_MSG_TAG = 0x00000021;
 
+    /**
+     * Queues the listener call on the main thread, whatever thread the result arrives on.
+     */
+    private static void postToListener(final OnResultListener pListener,
+                                       final ShRequestResult pRequestResult) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pListener.onResult(pRequestResult);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK and reports the result to pListener on the main thread.
+     */
+    public static int init(Context pInitContext, OnResultListener pListener){
+        // The cast selects the Object version below; without it this method would call itself.
+        return init(pInitContext, (Object) pListener);
+    }
+
+    /**
+     * Starts the SDK. A Handler or an OnResultListener given as pExtra receives the result; any
+     * other object is only carried along with the request.
+     */
     public static int init(Context pInitContext, Object pExtra){
         ShClientEntry.setDebugMode(true);
         // This is the client-wide default timeout in milliseconds; the init request itself
